The image pager handles a missing image list in two places. The activity passes the intent extra through even when it is null, and the adapter then guards against null when counting pages. The missing-extra case should be settled once, where the extra is read, so the adapter can simply trust its list.

Today onCreate reads the list with getStringArrayListExtra(POUDUCTARRT) and hands it straight to the PagerAdapter, which may be null. The adapter stores that reference as its arrayList field. getCount then answers with a ternary, returning 0 for a null list and arrayList.size() otherwise, while getView calls arrayList.get(position) directly. The null case is a real one: at least one caller probably opens this activity without putting the extra, while another passes an images list. So the "missing extra gives an empty pager" rule is hidden in one adapter method, and every other use of the field depends on that guard keeping the page count at zero.

I would rather settle it at the point where the value enters. If onCreate swaps a null extra for an empty ArrayList, the adapter always gets a real list. The field can then be a final List<String>, with the plain name urls, and getCount becomes urls.size() with no branch. I prefer this to adding a matching null check in getView. That would spread the same concern further, and the pager already never asks for a view when the count is 0.

Nothing outside changes. The constructor parameter is widened to List<String>, and an ArrayList still fits it. The adapter is private, so no other class depends on it. The getCount comment needs rewording so it no longer talks about a null list. getView keeps its order: it creates the ImageView, lets Glide load the URL at that position, sets FIT_CENTER, and sets the layout params. Only the field it reads is renamed. A test should launch the activity once with no extra and check for a pager with zero pages and no crash. It should also launch once with three URLs and check that there are three pages.

With three URLs, the old code gives getCount 3 and positions 0 to 2, and so does the new code. With no extra, the old code stores null and getCount takes the null branch to return 0. The new code stores an empty list, and urls.size() returns 0. The observable result is the same.

@@ -37,6 +37,10 @@
         setContentView(R.layout.activity_big_image_view);
         goBack(findViewById(R.id.back));
         ArrayList<String> arrayList=getIntent().getStringArrayListExtra(POUDUCTARRT);
+        if(arrayList==null){
+            // A missing extra becomes an empty list, so the adapter never sees null.
+            arrayList=new ArrayList<>();
+        }
         final RollPagerView rollPagerView=(RollPagerView)findViewById(R.id.viewPager);
         rollPagerView.setAdapter(new PagerAdapter(arrayList));
         // pause() is posted to the pager's message queue, so it runs after the adapter is set and
@@ -50,9 +54,9 @@
 
     }
     private class PagerAdapter extends StaticPagerAdapter{
-        ArrayList<String> arrayList;
-        public PagerAdapter(ArrayList<String> arrayList) {
-            this.arrayList = arrayList;
+        private final List<String> urls;
+        public PagerAdapter(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
@@ -61,7 +65,7 @@
             // Each page gets a new ImageView, and Glide loads the URL at that position into it
             // asynchronously.
             ImageView imageView = new ImageView(container.getContext());
-            Glide.with(context).load(arrayList.get(position)).into(imageView);
+            Glide.with(context).load(urls.get(position)).into(imageView);
             // FIT_CENTER scales the image to fit inside the view, so a long image is shown whole.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,9 +74,9 @@
 
         @Override
         public int getCount() {
-            // A null list means zero pages; otherwise there is one page per URL, so three URLs
-            // give positions 0 to 2.
-            return arrayList==null?0:arrayList.size();
+            // One page per URL, so three URLs give positions 0 to 2 and an empty list gives
+            // zero pages.
+            return urls.size();
         }
 
 
